Code that holds the properties of a selected route has no direct way to tell whether they carry anything, and must inspect a nullable descriptor and an Optional separately. Provide a shared value for "nothing to carry over" and a single check for that state, leaving existing construction and field access unchanged.

SelectedRouteProperties stores two public final fields that signal absence differently: initialPlaybackDescriptor is a plain reference that can be null, while optionalTransferSessionState is an Optional. The constructor only assigns both. So the state in which a route was selected with nothing to carry over has no name, and anyone who wants to recognise it has to combine a null test with an Optional test. MdxMediaRouteDelegate already pulls both fields out of the consumed value one after the other, so the two conventions do meet in calling code.

I want the class that owns the pair to define what empty means. A constant EMPTY gives that state one ready-made instance, and isEmpty() answers the question for any instance, however it was built. The constant alone would tempt callers into comparing references, which fails for an equivalent value made through the constructor, so the check reads the fields instead. Turning the descriptor field into an Optional would remove the mismatch at its root, but the delegate and RouteSelectionCache assign that field to a PlaybackDescriptor variable, so they would stop compiling.

Take a value built from null and Optional.empty(). Today a caller gets null from one field and an empty Optional from the other and has to draw the conclusion alone; with the new method, isEmpty() returns true. With a null descriptor and Optional.of("state"), it returns false, because the session state alone is worth keeping. I use isPresent() rather than the isEmpty() of Optional, since the latter only arrived in Java 11 and this code may well target something older.

Sharing one instance is safe as both fields are final and EMPTY holds only null and an empty Optional. The constructor still accepts a null Optional, and isEmpty() would throw a NullPointerException for one paired with a null descriptor; I leave that alone. A test should pin all four combinations of present and absent parts, plus EMPTY itself reporting true.

@@ -10,12 +10,29 @@
  * Properties cached for a selected route.
  */
 public final class SelectedRouteProperties {
+    /**
+     * Properties of a route selected with neither a playback descriptor nor a transfer session
+     * state. Use {@link #isEmpty()} to test for this state; other instances may be empty too.
+     */
+    public static final SelectedRouteProperties EMPTY =
+            new SelectedRouteProperties(null, Optional.empty());
+
     public final PlaybackDescriptor initialPlaybackDescriptor;
     public final Optional optionalTransferSessionState;
 
     public SelectedRouteProperties(PlaybackDescriptor initialPlaybackDescriptor, Optional optionalTransferSessionState) {
         this.initialPlaybackDescriptor = initialPlaybackDescriptor;
         this.optionalTransferSessionState = optionalTransferSessionState;
+    }
+
+    /**
+     * Tells whether there is nothing to carry over to the selected route.
+     *
+     * @return true if the playback descriptor is null and no transfer session state is present
+     */
+    public final boolean isEmpty() {
+        // Either part alone is enough to make the properties worth keeping.
+        return initialPlaybackDescriptor == null && !optionalTransferSessionState.isPresent();
     }
 
     @Override
